A stored message gives its sender id and its receiver id, but cannot say which of the two is the other party for a given user. Code that needs this must compare ids itself and cope with a missing sender. Let a message answer, for a given user id, whether that user sent it and whose id is at the other end. Stored data and existing accessors stay as they are.

The entity keeps the two ends of a message as plain strings, `receiverId` and `fromId`, and hands each out through a getter that returns the field as it stands. Which one matters depends on who is looking. For a message I sent, the interesting id is the receiver; for one I received, it is the sender. Nothing on the object expresses that, so any caller has to fetch the sender, compare it with the current user and then pick a field. The program already resolves a user from the sender id when it builds its message info, and copies the receiver id into its own message object, so both ids are in real use outside this class.

The choice needs only these two fields and a user id, so it belongs next to them. I want two questions answered: `isSentBy(userId)` and `getPeerId(userId)`, the second built on the first so that the comparison exists once. I pass the user id in because the entity has no idea who is logged in, and reaching for some session object would tie a row holder to application state. Storing a direction flag instead would mean another column and a schema change for something that can be worked out from what is already there. Because both methods take an argument, they also don't look like properties of the row.

Take a message with `fromId` "u1" and `receiverId` "u2". Today a caller gets just those two strings and must decide between them. With the new methods, `isSentBy("u1")` is true and `getPeerId("u1")` gives "u2", while `isSentBy("u2")` is false and `getPeerId("u2")` gives "u1". The getters go on returning "u1" and "u2" exactly as before.

The awkward case is a missing sender, since a string field on a fresh object is null until something sets it. A comparison started from `fromId` would throw there, and one that treats two nulls as equal would claim that an unknown user sent the message. I check `fromId` for null first, so the answer is false for every argument, null included, and `getPeerId` then returns null because there is no sender to name. A user id that matches neither end, probably what a reader in a group conversation looks like, gets the sender, which is the sensible answer for a received message. A note to oneself has the same id at both ends and returns that id.

A test should pin down the sent and received directions above, a message whose two ids are equal, a user who is neither end, and a null sender asked about with both a real id and null. It should also cover a sent message with no receiver, where `getPeerId` returns null rather than falling back to the sender. The null sender rule is easy to miss, so I also want it stated on the `fromId` field itself.

@@ -42,6 +42,10 @@
 
     private int msgState;
 
+    /**
+     * Null when the message has no known sender; isSentBy is then false for every user and
+     * getPeerId returns null.
+     */
     private String fromId;    // 发送方id
 
 
@@ -114,6 +118,29 @@
         return receiverId;
     }
 
+    /**
+     * Tells whether the given user sent this message. Without a known sender the answer is false
+     * for every userId, null included.
+     */
+    public boolean isSentBy(String userId) {
+        return fromId != null && fromId.equals(userId);
+    }
+
+    /**
+     * Returns the id at the other end of this message as seen by the given user: the receiver if
+     * userId sent it, otherwise the sender. A user who is neither end is treated as a reader of a
+     * received message and gets the sender too.
+     *
+     * The result is null when the id at that end is not set; the id of the user's own end is never
+     * returned in its place.
+     */
+    public String getPeerId(String userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        return fromId;
+    }
+
     public int getTime() {
         return time;
     }
